While the branch of a certificate order is being changed, a branch that is picked but not yet saved is easily lost. Signing and printing both use the order as last saved, so the signature or the form carries the old branch while the screen shows the new one, and any reload drops the pick silently. Leaving also asks for confirmation when no other branch was picked. Signing and printing should save a picked branch first and stop if that fails, a reload should keep it while the order can still take it, leaving should ask only about a real change, and the loading indicator should last until all the work is done.

The screen keeps the branch in two loose fields, `branchName` and `editing`. `branchName` starts as the order's own branch and is overwritten by `onBranchSelected`, so once the user picks something only the content of the loaded `order` still holds the branch it was loaded with. Nothing compares the two to tell an open editor from a real, unsaved choice, and every problem here follows from that.

The worst case is signing. `startSigning` hands `signDocument` the document type, the id and the key details, and nothing about the branch. Take an order with `BRANCH_NAME` "North" where the user opens the editor and picks "South". `branchName` is "South", but the signature is requested for the order as last saved, with "North". On success `load()` runs, `show` sets `editing` to false and `branchName` back to "North", and the choice is gone. A signature is the step where a quiet mismatch costs most.

Printing has the same gap. `onPrintClick` asks for the print file by document id and type, so the form says "North" while the editor says "South". That needs the same cure. The edit and print click handlers call `onEditClick()` and `onPrintClick()` with no arguments, so both keep their signatures.

Reloading is the third way to lose the choice. The comment on `startSigning` says that a key without a password first sends the user to a password screen, after which the order loads again. `show` resets the branch state unconditionally, so a user who picks "South", chooses such a key and comes back finds "North". If signing is to save the pick, the pick has to survive that detour, otherwise the second attempt signs the old branch after all.

I could refuse to sign or print while the editor is open. That is smaller, but it needs a message to explain itself and makes the user save, wait and start over for something the screen can do. I could also add the branch to the signing call, but that call takes a fixed set of values and the server side would have to change. Saving first through the existing `saveOrder` call uses only what the screen already does.

For the state I prefer one small nested class, `BranchEdit`, over a third loose field. It holds the saved branch, the picked one, whether the editor is open and the branches on offer. The central rule is then a single line: a pick is pending when the editor is open and the picked name differs from the saved one. Signing, printing, reloading and leaving all ask that question, so they cannot drift apart.

On a load, `BranchEdit` keeps a pending pick only if the order is still editable, the branch is still among those offered, and the loaded order does not already have it. Otherwise it falls back to the order's branch, as happens today. That means a pick is dropped when the order can no longer take it, which is right because there is nowhere left to save it. When the pick is kept, the editor stays open, so the value passed to `setChecked` has to be false, just as `onEditClick` passes it. `showDetails` keeps receiving the order's own branch, not the pick.

Saving moves into `saveBranch`, which takes what should happen next. The save button passes the reload, signing passes the signing call, and printing passes a reload plus the print call. I do this by continuing from the success callback instead of composing the streams, because the callback ignores the id that `saveOrder` gives and I do not want the chain to lean on its type. If the save fails, the existing `errorSaving` message appears, the next step never starts and the editor stays open with the pick.

The password check stays ahead of the save in `startSigning`, so nothing is written when the key still needs its password. If the save succeeds and the signature then fails, the order on the server has moved on while the screen holds the older content. In that case I also reload. A failed signature with no save before it shows its error and does nothing more, as now. One thing still to check is whether the server can move a saved order to a status that refuses a signature; if so, the signing error probably explains it.

The name being saved is captured when the request starts. If the user somehow picks a third branch while the save runs, `markSaved` records "South" as saved and leaves the newer pick pending instead of declaring it saved. In the ordinary case the names match, the editor closes at once and the read-only branch is shown even before the reload answers.

Chaining exposes a fault in the loading indicator. `doFinally` runs after the success callback, so when that callback starts another call, the new call turns loading on and then the finished one turns it off. Saving shows this today: the view gets true for the save, true for the reload, then false while the reload is still running. With signing behind a save, the indicator would vanish during the signature. I count the calls instead: the same sequence goes 1, 2, 1, and the view hears false only at 0. The count changes whether or not a view is attached, so it stays balanced.

Leaving becomes more precise. `onBackPressed` asks whenever `editing` is true, so opening the editor on "North" and going straight back raises a question with nothing at stake. With the pending check, that case closes with `changed` as it stands, while "South" picked over "North" still asks. The save button itself keeps sending the order even when the branch is the same, because I cannot rule out that the server treats a plain save as meaningful.

The fields sent on a save stay as they are: a copy of the order's content with `BRANCH_NAME` replaced, and `BRANCH_CODE` taken from the offered branch of that name. If no offered branch matches, the code in the content is left alone. The picker's position also stays the same, falling back to 0 when the name is not in the list.

Tests should fix the order of calls: with "South" picked over "North", `startSigning` with a usable key calls `saveOrder` with "South" and only then `signDocument`, and a failing save means no signature at all. With nothing picked, signing must not save. A reload should keep "South" while it is offered and the order is editable, and return to "North" otherwise. Printing with a pick should save before it asks for the file. Going back should ask only in the pending case, and the last value given to `setLoading` should be false only once every call has ended.

@@ -47,10 +47,10 @@
     private final Context context;
     private final DocStatus param;
     private DocModel order;
-    private List<ClientInfo.BankInfo> branches = Collections.emptyList();
-    /** The branch shown or picked; it goes into the order when saved. */
-    private String branchName = "";
-    private boolean editing;
+    /** The order's branch and the one picked instead; the picked one goes into the order when saved. */
+    private final BranchEdit branchEdit = new BranchEdit();
+    /** The calls under way: one may start the next before it ends itself. */
+    private int running;
     /** Something was done to the order (signed, saved): the caller reloads what it shows. */
     private boolean changed;
     /** The employee's issue settings ask for scans of the identity document. */
@@ -86,6 +86,65 @@
             this.branches = branches;
             this.canSign = canSign;
             this.canSave = canSave;
+        }
+    }
+
+    /**
+     * The order's branch while it may be changed: the one the order was last loaded or saved with, the one picked
+     * instead and the branches to pick from. A pick is pending from the choice of another branch until it is saved.
+     */
+    private static final class BranchEdit {
+        private List<ClientInfo.BankInfo> offered = Collections.emptyList();
+        private String saved = "";
+        /** The branch shown or picked. */
+        private String picked = "";
+        /** The branch is being changed. */
+        private boolean open;
+
+        /** Another branch than the order's was picked and is not saved yet. */
+        boolean isPending() {
+            return this.open && !Intrinsics.areEqual(this.picked, this.saved);
+        }
+
+        /**
+         * Takes over the branch of a loaded order. A pending pick stays while the order can still take it: the order
+         * is editable, the branch is still offered and the order does not have it already.
+         */
+        void load(String orderBranch, List<ClientInfo.BankInfo> branches, boolean editable) {
+            boolean pending = isPending();
+            this.offered = branches;
+            this.saved = orderBranch == null ? "" : orderBranch;
+            this.open = pending && editable && names().contains(this.picked)
+                    && !Intrinsics.areEqual(this.picked, this.saved);
+            if (!this.open) {
+                this.picked = this.saved;
+            }
+        }
+
+        /** The order was saved with this branch; one picked since then is still pending. */
+        void markSaved(String name) {
+            this.saved = name;
+            this.open = isPending();
+        }
+
+        List<String> names() {
+            List<String> names = new ArrayList<>(this.offered.size());
+            for (ClientInfo.BankInfo info : this.offered) {
+                names.add(info.getName());
+            }
+            return names;
+        }
+
+        /** The order's content with the picked branch and its code put in. */
+        Map<String, String> fill(Map<String, String> content) {
+            Map<String, String> fields = new HashMap<>(content);
+            fields.put("BRANCH_NAME", this.picked);
+            for (ClientInfo.BankInfo info : this.offered) {
+                if (Intrinsics.areEqual(info.getName(), this.picked)) {
+                    fields.put("BRANCH_CODE", String.valueOf(info.getIBankCode()));
+                }
+            }
+            return fields;
         }
     }
 
@@ -108,10 +167,12 @@
         addDisposable(disposable);
     }
 
+    /** A call started or ended; the view shows loading until the last one under way has ended. */
     private void setLoading(boolean loading) {
+        this.running += loading ? 1 : -1;
         MessageView view = getView();
         if (view != null) {
-            view.setLoading(loading);
+            view.setLoading(this.running > 0);
         }
     }
 
@@ -122,31 +183,26 @@
         }
         DocModel order = loaded.order;
         this.order = order;
-        this.branches = loaded.branches;
-        this.editing = false;
         Map<String, String> content = order.getContent();
         OrderStatus status = order.getStatus();
+        boolean editable = loaded.canSave && OrderStatus.factory.isEditable(status);
+        this.branchEdit.load(content.get("BRANCH_NAME"), loaded.branches, editable);
         IssueResult statusItem = new PlainIssueResult(status.getLocalizedName(this.context), status.getCode(), this.context.getColor(status.getBadgeRes()));
         view.setFilter(statusItem);
         String statusDesc = order.getStatusDesc();
         view.showStatusInfo(statusDesc != null && statusDesc.length() != 0, statusDesc == null ? "" : statusDesc);
-        String branch = content.get("BRANCH_NAME");
-        this.branchName = branch == null ? "" : branch;
         view.showDetails(new Order(content.get("NUM_DOC"), content.get("DATE_DOC"), content.get("KEY_ALIAS"),
-                content.get("EMPLOYEE_FIO"), this.branchName, order.getComment()));
-        boolean editable = loaded.canSave && OrderStatus.factory.isEditable(status);
+                content.get("EMPLOYEE_FIO"), this.branchEdit.saved, order.getComment()));
         view.setSignVisible(loaded.canSign && OrderStatus.factory.isSignAllowed(status));
-        view.setChecked(editable);
+        // with a pick kept over the reload the branch is being changed already
+        view.setChecked(editable && !this.branchEdit.open);
         view.setCancelEnabled(OrderStatus.factory.isNotDraftOrArchive(status));
         view.setRefreshing(OrderStatus.factory.isDeletable(status));
         showBranchState();
-        // the branch list, with the order's branch picked
-        List<String> names = new ArrayList<>(loaded.branches.size());
-        for (ClientInfo.BankInfo info : loaded.branches) {
-            names.add(info.getName());
-        }
+        // the branch list, with the order's branch or the pending one picked
+        List<String> names = this.branchEdit.names();
         if (!names.isEmpty()) {
-            view.showErrors(names, Math.max(names.indexOf(this.branchName), 0));
+            view.showErrors(names, Math.max(names.indexOf(this.branchEdit.picked), 0));
         }
         // the scans attached to the order; they can be removed while it is editable
         List<AttachmentItemModel> attachments = new ArrayList<>();
@@ -166,11 +222,12 @@
         if (view == null) {
             return;
         }
-        view.showBranch(!this.editing, this.branchName);
+        boolean editing = this.branchEdit.open;
+        view.showBranch(!editing, this.branchEdit.picked);
         // the field's text first: filling it shows it, setHasChanges then hides it again unless editing
-        view.showBranchEnabledField(this.branchName, this.editing);
-        view.setHasChanges(this.editing);
-        view.setVisibleBranch(this.editing);
+        view.showBranchEnabledField(this.branchEdit.picked, editing);
+        view.setHasChanges(editing);
+        view.setVisibleBranch(editing);
     }
 
     /** The employee's issue instructions: the scans to attach and the visit to the bank. */
@@ -217,7 +274,8 @@
 
     /**
      * Signs the order with the picked key. A key without a password of its own and none kept on this device first
-     * gets one (the view's fingerprint password screen, after which the order loads again).
+     * gets one (the view's fingerprint password screen, after which the order loads again). A pending branch is saved
+     * before the order is signed; when that fails, nothing is signed.
      */
     public final void startSigning(SignKeyParam key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -229,6 +287,15 @@
             }
             return;
         }
+        if (this.branchEdit.isPending()) {
+            saveBranch(() -> sign(key, password, true));
+        } else {
+            sign(key, password, false);
+        }
+    }
+
+    /** Signs the saved order; one saved just before is loaded again even if the signing fails. */
+    private void sign(SignKeyParam key, String password, boolean justSaved) {
         Single<Integer> signing = getInteractor().signDocument(this.param.getDocType(), this.param.getDocId(), key.getId(),
                 key.getExternalId(), password == null ? "" : password, key.getStorageType(), key.getType() == null ? "" : key.getType().name());
         Disposable disposable = ObservableUtils.wrap(signing)
@@ -238,6 +305,9 @@
                     this.changed = true;
                     load();
                 }, e -> {
+                    if (justSaved) {
+                        load();
+                    }
                     MessageView view = getView();
                     if (view != null) {
                         view.showError(ThrowableKt.toApiError(e, R.string.errorGeneral));
@@ -257,7 +327,7 @@
 
     /** The branch becomes editable. */
     public final void onEditClick() {
-        this.editing = true;
+        this.branchEdit.open = true;
         MessageView view = getView();
         if (view != null) {
             view.setChecked(false);
@@ -267,7 +337,7 @@
 
     public final void onBranchSelected(String branchName) {
         Intrinsics.checkNotNullParameter(branchName, "branchName");
-        this.branchName = branchName;
+        this.branchEdit.picked = branchName;
     }
 
     /** Saves the order with the picked branch, then loads it again. */
@@ -275,19 +345,25 @@
         if (this.order == null) {
             return;
         }
-        Map<String, String> fields = new HashMap<>(this.order.getContent());
-        fields.put("BRANCH_NAME", this.branchName);
-        for (ClientInfo.BankInfo info : this.branches) {
-            if (Intrinsics.areEqual(info.getName(), this.branchName)) {
-                fields.put("BRANCH_CODE", String.valueOf(info.getIBankCode()));
-            }
-        }
+        saveBranch(this::load);
+    }
+
+    /**
+     * Saves the order with the picked branch and goes on with what needs it saved. When the saving fails, the error is
+     * shown, the pick stays and nothing follows.
+     */
+    private void saveBranch(Runnable next) {
+        // another branch may be picked before the answer comes
+        String name = this.branchEdit.picked;
+        Map<String, String> fields = this.branchEdit.fill(this.order.getContent());
         Disposable disposable = ObservableUtils.wrap(getInteractor().saveOrder(this.param.getDocId(), this.param.getDocType(), fields))
                 .doOnSubscribe(d -> setLoading(true))
                 .doFinally(() -> setLoading(false))
                 .subscribe(id -> {
                     this.changed = true;
-                    load();
+                    this.branchEdit.markSaved(name);
+                    showBranchState();
+                    next.run();
                 }, e -> {
                     MessageView view = getView();
                     if (view != null) {
@@ -297,8 +373,20 @@
         addDisposable(disposable);
     }
 
-    /** The order's print form, opened by the view. */
+    /** The order's print form; a pending branch is saved first, so that the form carries it. */
     public final void onPrintClick() {
+        if (this.branchEdit.isPending()) {
+            saveBranch(() -> {
+                load();
+                print();
+            });
+        } else {
+            print();
+        }
+    }
+
+    /** Gets the print form of the saved order, opened by the view. */
+    private void print() {
         Disposable disposable = ObservableUtils.wrap(getInteractor().getPrintFile(this.param.getDocId(), this.param.getDocType()))
                 .doOnSubscribe(d -> setLoading(true))
                 .doFinally(() -> setLoading(false))
@@ -346,13 +434,13 @@
         addDisposable(disposable);
     }
 
-    /** Leaving while the branch is being changed asks first; the screen answers whether the order changed. */
+    /** Leaving with a picked branch not saved yet asks first; the screen answers whether the order changed. */
     public final void onBackPressed() {
         MessageView view = getView();
         if (view == null) {
             return;
         }
-        if (this.editing) {
+        if (this.branchEdit.isPending()) {
             view.showConfirmDialog(() -> {
                 MessageView current = getView();
                 if (current != null) {
